In the reward list, if loading a further page fails, every row already shown is thrown away and the failure view appears, even though only the last page was missing. The page counter also moves forward before the reply arrives. When a later page fails or comes back empty, the counter can point past what is on screen, and that page is never requested again.

A failed follow-up page should keep the loaded rows, show the server message briefly, and let the next load-more ask for the same page again. A failed first page or refresh should still show the failure view.

The fragment keeps one field, mPage, for two different things: the page it is about to request and the page it last received. The load-more listener increments mPage and then calls setData(false), and setData always sends mPage to getRewardList. If the reply is good, setAdapterData overwrites mPage with the server's current value, so both meanings meet again. If the reply is bad, they drift apart, and nothing brings them back.

The worst case is in onFail. For any MAIN_REWARD_LIST failure it calls setList(null), nulls mRewardList, sets mPage to 0 and calls customEmptyView.setFailView(message). That is right when the first page fails, because nothing is on screen. It is far too harsh when the user already has rows and only the next page failed. Here is an example. Two pages are loaded, so mPage is 2, mPages is 3 and there are 20 rows. The user scrolls to the bottom, mPage becomes 3, and the request fails. Under the present lines the 20 rows disappear, mPage is 0, and the user sees a failure screen whose only recovery is a retry from page 1.

There is a quieter variant of the same drift. onSuccessful ignores a reply entirely when bean2Json gives an empty string. In the example above, if page 3 came back like that, mPage would already be 3 while only 20 rows are shown. The next load-more sees mPage equal to mPages, closes the footer and marks no more data, so page 3 is never shown.

I want mPage to mean only one thing: the last page actually shown, as reported by the server. The page being requested becomes an argument to setData. The load-more listener calls setData(mPage + 1, false) and leaves mPage alone. initData, onRetry and setNewData pass 1 explicitly. With that, a failed or empty reply leaves mPage on the page already loaded, and the next load-more naturally asks for the same page again. setData is private, so changing its signature touches no other class. The factory and the public setNewData keep their signatures, which is what the pager adapter and the detail activity rely on.

onFail still needs to tell a failed follow-up page from a failed first page or refresh. The failure callback gets a Map whose keys I cannot rely on from here. It probably mirrors the request parameters, but I would rather not depend on that. Instead I record the page of the most recent list request in a new private field. setData sets it, and it is cleared to 0 when a list reply reaches setAdapterData or when onFail handles a list failure. In onFail the rows are kept if three things hold: the failed page is above 1, no refresh is pending (isRefresh is false), and mRewardList holds rows. In that case the fragment shows the message through ToastUtils.showShort, which the like path already uses, and returns. It shows the toast only when the message is non-empty, since the old path handed the message to setFailView without checking. In every other case the existing clearing code runs as before: adapter emptied, mRewardList null, mPage 0, failure view with the server message.

I also considered simply never clearing rows on a list failure. That would leave a failed initial load showing an empty list with no retry affordance, because the failure view is the only place the retry listener lives. A failed refresh from setNewData is also better surfaced than silently ignored. So the first-page and refresh cases keep their current behaviour, and only follow-up pages change.

Another option is to keep incrementing mPage before the request and decrement it in onFail. That repairs the failure case but not the empty-reply case, since onSuccessful never reaches setAdapterData there and nothing would undo the increment. Passing the page as an argument fixes both at once and keeps all paging state server-driven, as the existing comment in setAdapterData already intends.

The refresh bar is closed at the top of onFail by closeHeaderOrFooter for every API. My early return comes after that, so the footer still stops animating on a failed follow-up page. I do not call finishLoadMore(false) in addition, because closeHeaderOrFooter has already ended the loading state.

One edge case is overlapping requests. Suppose setNewData runs while a load-more is still in flight. The recorded page becomes 1 and isRefresh is true. If the older load-more then fails, it is treated like a failed refresh and the rows are cleared. That matches what happens today for any failure, so nothing gets worse. A stale success still flows through setAdapterData exactly as now. Making replies carry their own request identity would need changes to the HTTP client, which is outside this class.

Another edge case is the retry path. After a list failure, mPage is 0 and the recorded page is 0. onRetry sets isRefresh and asks for page 1 with the dialog flag true, the same request as before, only without first writing 1 into mPage. mPage is only read by the load-more listener, which cannot usefully fire while the failure view is up. setNewData is similar: it used to write 1 into mPage before its request. Now mPage keeps its old value until the reply overwrites it with the server's current page. The request sent is identical.

initData used to set mPage to 1 before the first request. Now mPage stays at its initial 0 until the first reply arrives. Since mPages is also 0 at that point, a premature load-more would just close the footer, as it would have done with mPage 1 and mPages 0.

Comments need care. The field comment on mPage has to say it is the last page shown and only moves on a reply. The load-more comment still holds, because with mPage 1 and mPages 3 it still requests page 2. The onFail comment has to describe both branches, and the setData comment has to describe the page argument. The class header says load-more, retry and setNewData all go through setData, which stays true.

A test should pin down a few things. With two pages loaded and mPages 3, a failed page-3 request leaves 20 rows in the adapter, mPage at 2 and the failure view hidden, and the next load-more requests page 3 again. A failure on the first request still empties the adapter and shows the failure view. A refresh failure with rows present clears them as before. Finally, a list reply that onSuccessful drops leaves mPage unchanged, so the following load-more asks for the same page.

@@ -64,10 +64,16 @@
      */
     private boolean isRefresh;
     /**
-     * Current page and page count as reported by the server; load-more asks for another page only
-     * while mPage is below mPages.
+     * Last page shown and page count as reported by the server; load-more asks for page mPage + 1
+     * only while mPage is below mPages. mPage moves only when a list reply arrives, so a request
+     * that fails or brings nothing back leaves it on the page already shown.
      */
     private int mPage;
+    /**
+     * Page asked for by the most recent list request, or 0 when none is pending; onFail uses it to
+     * tell a failed follow-up page from a failed first page or refresh.
+     */
+    private int mRequestedPage;
     private int mPages;
     private int mTotal;
     private String mAuthorId;
@@ -112,13 +118,12 @@
     @Override
     public void initData() {
         if (getArguments() != null) {
-            mPage = 1;
             // Missing ids default to "0" and a missing class type to 0; without any arguments no
             // request is made.
             mAuthorId = getArguments().getString("authorId", "0");
             mClassId = getArguments().getString("classId", "0");
             mClassType = getArguments().getInt("classType", 0);
-            setData(false);
+            setData(1, false);
         }
     }
 
@@ -141,8 +146,9 @@
                 // With mPage 1 and mPages 3, load-more requests page 2; once mPage reaches 3 the
                 // footer closes and is marked as having no more data.
                 if (mPage < mPages) {
-                    mPage = mPage + 1;
-                    setData(false);
+                    // mPage stays on the last page shown until the reply for the next one
+                    // arrives, so a failed page is asked for again on the next load-more.
+                    setData(mPage + 1, false);
                 } else {
                     smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
                 }
@@ -186,9 +192,20 @@
         if (smartRefreshLayoutBaseList != null) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
-        // Only a failed list request clears the rows and shows the failure view with the server
-        // message.
         if (currentAPI == Environment.MAIN_REWARD_LIST) {
+            int failedPage = mRequestedPage;
+            mRequestedPage = 0;
+            // A failed follow-up page keeps the rows already shown and leaves mPage on the last
+            // page loaded, so the next load-more asks for the same page again; the server message
+            // is shown as a toast instead of the failure view.
+            if (failedPage > 1 && !isRefresh && mRewardList != null && !mRewardList.isEmpty()) {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showShort(message);
+                }
+                return;
+            }
+            // A failed first page or refresh clears the rows and shows the failure view with the
+            // server message.
             dynamicRewardQuickAdapter.setList(null);
             mRewardList = null;
             mPage = 0;
@@ -200,9 +217,8 @@
     public void onRetry() {
         // Restarts at page 1 with isRefresh set so the reply replaces the list, and passes true as
         // the client's isDialog flag.
-        mPage = 1;
         isRefresh = true;
-        setData(true);
+        setData(1, true);
     }
 
     @Override
@@ -240,6 +256,8 @@
     }
 
     private void setAdapterData(MainListDataBean<MainRewardBean> rewardDataBean) {
+        // The pending list request has been answered.
+        mRequestedPage = 0;
         // Server paging values overwrite local ones, so mPage follows the page actually returned.
         mTotal = rewardDataBean.total;
         mPage = rewardDataBean.current;
@@ -292,16 +310,17 @@
         });
     }
 
-    private void setData(boolean isDialog) {
-        // Requests page mPage with ten rows per page; replies arrive through onSuccessful or
-        // onFail with currentAPI identifying the request.
-        DynamicHttpClient.getInstance().getRewardList(getContext(), listCompositeDisposable, DynamicDetailsRewardFragment.this, isDialog, mPage, 10, mAuthorId, mClassId, mClassType);
+    private void setData(int page, boolean isDialog) {
+        // Requests the given page with ten rows per page and remembers it until the reply
+        // arrives; replies come through onSuccessful or onFail with currentAPI identifying the
+        // request. mPage itself is updated only from a reply in setAdapterData.
+        mRequestedPage = page;
+        DynamicHttpClient.getInstance().getRewardList(getContext(), listCompositeDisposable, DynamicDetailsRewardFragment.this, isDialog, page, 10, mAuthorId, mClassId, mClassType);
     }
 
     public void setNewData() {
         // Reloads from page 1 and replaces the current rows once the reply arrives.
-        mPage = 1;
         isRefresh = true;
-        setData(false);
+        setData(1, false);
     }
 }
